Mobs that tunnel toward a player can open a path for lava. Downward digging only refuses when lava lies directly beneath the dug block. Horizontal wall breaking has no lava check at all, so a mob will break a block with lava above or behind it and flood its own tunnel. Lava that flows up against a block partway through a long break is ignored too. Breaking should refuse any block that lava touches on an exposed side, including during the break. This should be on by default, with a tuning switch beside the existing parameters to turn it off.

The goal has one lava safeguard today. In the downward branch of canUse, in canDigBelow and in the downward half of selectNextMiningBlock, the block two below the mob, below.below(), must not be Blocks.LAVA. Nothing else about lava appears anywhere. The horizontal branch of canUse returns canBreak plus the path check for the upper block, or for the lower block when the upper is clear. The horizontal half of selectNextMiningBlock picks those same blocks on the strength of canBreak alone. Once a block is selected, tick only checks that it is still an obstacle before adding progress and, at 1.0, calling destroyBlock.

Here is a concrete case. The mob stands at (0,64,0) and the player at (3,64,1). Then horizontalDistSqr is 10 and dy is 0, so the direction is EAST. The upper block is (1,65,0) and the lower is (1,64,0). Say the upper block is stone with a lava source at (1,66,0) above it. Stone passes canBreak even for a mob without a tool, because its hardness is under 10. If no path reaches the player, canUse returns true and the mob breaks the stone. The lava then pours into the space directly in front of its face. The downward case has the same gap on the sides. A mob at (0,64,0) with the player at (0,60,1) has dy of -4 and horizontal distance squared of 1. It will dig the stone at (0,63,0) even if (1,63,0) is lava, because only (0,62,0) is inspected.

I want a single rule that covers every mode. A block may be broken only if none of its neighbours is lava, except the neighbour on the mob's side. That side is where the mob stands, so it is open space already, and lava there is not something the dig releases. The mining direction tells me which side that is. It is the opposite of the direction being mined: WEST for a block mined EAST, UP for a block mined DOWN. So I give the helper the position and the mining direction. It walks the six Direction values, skips miningDir.getOpposite(), and reports true as soon as one neighbour is Blocks.LAVA. It uses the same getBlockState(...).is(Blocks.LAVA) form the file already uses, so it needs no new import. Flowing lava is probably the same block with a level property, so it counts as well.

One alternative is to put the check inside canBreak. I rejected that because canBreak is public and static, and it answers a tool and hardness question without knowing where the mob stands. It could not tell which side faces the mob, and other code may rely on its current meaning. Another alternative is to extend only the existing below.below() test. That would leave the horizontal mode, where the gap is widest, untouched. Keeping the helper an instance method lets it reach mob.level() the way canDigBelow does.

The switch goes into the tuning block next to GLOBAL_SPEED_MULTIPLIER and the other public static fields, as a boolean that defaults to true. When it is false the helper returns false at once, and behaviour returns to what it is today. I leave the original below.below() test in place and unconditional, and add the new call beside it rather than folding one into the other. With the switch on, the DOWN neighbour is checked twice, which costs one extra block lookup. With the switch off, downward digging still keeps the protection it has always had. Turning the option off should never make the goal less safe than it is now.

Each decision point needs the call, and in each one its order matters. In the canUse horizontal branch I put it between canBreak and canReachTargetByPath. The path search is by far the most expensive check, so a lava-exposed block should reject before any pathfinding runs. I update the existing comment to say the path check comes after the block and lava checks. In the downward branch of canUse the call joins the below.below() condition, and the comment there, which currently says only the block beneath is checked, has to mention the exposed sides.

selectNextMiningBlock repeats the canUse decisions, and it must agree with them. Otherwise canUse would refuse a block that selectNext would happily pick after a settle. So the downward half gets the same extra condition. The upper-block test becomes canBreak and not wouldReleaseLava. The existing else branch then sets currentMiningPos to null, so an upper block that touches lava still blocks any look at the lower block. That matches canUse, which returns from the upper branch without considering the lower. The comment saying the lower block is never considered when the upper cannot be broken is widened to cover lava. The lower-block test gets the same condition. The step-over path before it is unaffected, because stepping over breaks nothing.

canDigBelow gets the call too, because start uses it to decide between downward and horizontal mode. If it stayed unchanged, start could pick DOWN for a block that selectNextMiningBlock then refuses. The goal would then end with no block at all instead of trying horizontally. Its comment says it repeats the downward checks of canUse, and that stays true once both carry the new condition.

The remaining gap is time. A block can take a long time to break, and lava can flow against it in the meantime. So tick checks the current block each tick, right after the existing check that it is still an obstacle, and before the look, the swing and the progress increment. If lava now touches an exposed side, tick clears the shared progress through BlockBreakTracker.clearBlockProgress, nulls currentMiningPos, and resets breakTime and lastBreakProgress. It returns without setting settleTicks. Tick only gets this far when settleTicks is already 0. So the next canContinueToUse sees no block and no settle count, and it ends the goal. stop then finds currentMiningPos null and skips a second clear. canUse will not restart the dig on that block, because it now runs the same test. miningDirection is always set when currentMiningPos is set, since selectNextMiningBlock returns before choosing anything if miningDirection is null.

I considered checking only when progress reaches 1.0, just before destroyBlock. That would leave a mob hammering at a block it will never remove, and the shared progress of other mobs would pile up on it. Five block lookups per tick on an already loaded neighbourhood is cheap next to the createPath calls this goal already makes.

There are a few edge cases. Lava on the mob's own side is ignored by design. Lava diagonal to the block is not a face neighbour and does not count. It only reaches the opening after spreading through a face neighbour, and by then the per-tick check catches it. Stepping over a lower block is not a break, so it is not limited. Clearing progress on abandonment also wipes other mobs' contributions to that block. That is intended, since no mob should keep working on it.

Under the new lines the first example comes out differently. wouldReleaseLava((1,65,0), EAST) skips WEST, which is (0,65,0), the mob's head space. It reaches UP, which is (1,66,0), finds lava and returns true, so canUse returns false before any path search. In the downward example, wouldReleaseLava((0,63,0), DOWN) skips UP, finds lava on the EAST side at (1,63,0), and canUse refuses the dig. With the option set to false, both cases behave exactly as they do today.

A test should build both layouts and assert that canUse returns false with the option on and true with it off, given no path to the player. It should also place lava beside a block partway through a break and assert that the goal drops it and clears the shared progress. Finally, it should assert that lava directly under the dug block still refuses a downward dig with the option off.

@@ -49,6 +49,12 @@
     public static int BASE_PREPARE_TICKS = 40;         // 基础基准准备时间 (默认 40 Ticks = 2秒)
     public static float HARDNESS_TIME_WEIGHT = 10.0f;  // 硬度对挖掘时间的权重 (默认 10.0f)
     public static int HIT_SOUND_INTERVAL_TICKS = 10;   // 破坏过程中敲击音效播放间隔 (默认 10 Ticks)
+    /**
+     * When true, a block is never broken while lava touches it on any side other than the one
+     * facing the mob, so digging cannot open a channel for lava into the tunnel. The check for
+     * lava directly beneath a block dug downward applies either way.
+     */
+    public static boolean AVOID_LAVA_BREACH = true;    // 不挖开与岩浆相邻的方块 (默认 true)
     // ================================
 
     private final Mob mob;
@@ -128,11 +134,12 @@
                 // Downward digging needs the player more than 1.5 blocks lower and within 2 blocks
                 // horizontally (squared distance 4). The block underfoot must be a breakable
                 // obstacle, and the block beneath it must not be lava, so the mob does not open a
-                // hole onto lava.
+                // hole onto lava. With AVOID_LAVA_BREACH on, lava beside it also refuses the dig.
                 BlockPos below = mob.blockPosition().below();
                 BlockState belowState = mob.level().getBlockState(below);
                 if (isBlockObstacle(belowState) && canBreak(mob, belowState, below)) {
-                    if (!mob.level().getBlockState(below.below()).is(Blocks.LAVA)) {
+                    if (!mob.level().getBlockState(below.below()).is(Blocks.LAVA)
+                            && !wouldReleaseLava(below, Direction.DOWN)) {
                         return true;
                     }
                 }
@@ -157,9 +164,10 @@
 
         // 只有在无路可走时才动手拆除障碍物
         if (isBlockObstacle(upperState)) {
-            // The path check runs after the block checks, so pathfinding is only attempted when
-            // there is something breakable in the way.
-            return canBreak(mob, upperState, upper) && !canReachTargetByPath(target);
+            // The path check runs after the block and lava checks, so pathfinding is only
+            // attempted when there is something safely breakable in the way.
+            return canBreak(mob, upperState, upper) && !wouldReleaseLava(upper, dir)
+                    && !canReachTargetByPath(target);
         }
 
         if (isBlockObstacle(lowerState)) {
@@ -169,7 +177,8 @@
                 activelyMoveTowards(target); // 发现可以越过，赶紧让寻路重新规划
                 return false;
             }
-            return canBreak(mob, lowerState, lower) && !canReachTargetByPath(target);
+            return canBreak(mob, lowerState, lower) && !wouldReleaseLava(lower, dir)
+                    && !canReachTargetByPath(target);
         }
         return false;
     }
@@ -237,7 +246,8 @@
             BlockPos below = mob.blockPosition().below();
             BlockState state = mob.level().getBlockState(below);
             if (isBlockObstacle(state) && canBreak(mob, state, below)) {
-                if (!mob.level().getBlockState(below.below()).is(Blocks.LAVA)) {
+                if (!mob.level().getBlockState(below.below()).is(Blocks.LAVA)
+                        && !wouldReleaseLava(below, Direction.DOWN)) {
                     currentMiningPos = below;
                     totalBreakTime = calculateBreakTime(mob, state, below);
                     return;
@@ -248,10 +258,10 @@
             // 水平攻击逻辑：先寻找上方是否有挡路方块，如果有则破上方。否则破下方
             BlockPos upper = mob.blockPosition().relative(miningDirection).above();
             // If the upper block is an obstacle, the lower block is never considered, even when
-            // the upper one cannot be broken.
+            // the upper one cannot be broken or lava touches it.
             BlockState upperState = mob.level().getBlockState(upper);
             if (isBlockObstacle(upperState)) {
-                if (canBreak(mob, upperState, upper)) {
+                if (canBreak(mob, upperState, upper) && !wouldReleaseLava(upper, miningDirection)) {
                     currentMiningPos = upper;
                     totalBreakTime = calculateBreakTime(mob, upperState, upper);
                     return;
@@ -271,7 +281,7 @@
                         activelyMoveTowards(target);
                         return;
                     }
-                    if (canBreak(mob, lowerState, lower)) {
+                    if (canBreak(mob, lowerState, lower) && !wouldReleaseLava(lower, miningDirection)) {
                         currentMiningPos = lower;
                         totalBreakTime = calculateBreakTime(mob, lowerState, lower);
                         return;
@@ -352,6 +362,17 @@
             return;
         }
 
+        // Lava can flow up against the block during a long break. The block is then abandoned and
+        // its shared progress cleared; with no block and settleTicks at 0 the goal ends at the next
+        // canContinueToUse.
+        if (wouldReleaseLava(currentMiningPos, miningDirection)) {
+            BlockBreakTracker.clearBlockProgress(serverLevel, currentMiningPos);
+            currentMiningPos = null;
+            breakTime = 0;
+            lastBreakProgress = -1;
+            return;
+        }
+
         mob.getLookControl().setLookAt(currentMiningPos.getX() + 0.5, currentMiningPos.getY() + 0.5, currentMiningPos.getZ() + 0.5, 30.0F, 30.0F);
 
         // 每隔 HIT_SOUND_INTERVAL_TICKS，模拟一次敲击音效和挥手动作
@@ -448,7 +469,23 @@
         BlockPos below = mob.blockPosition().below();
         BlockState belowState = mob.level().getBlockState(below);
         return isBlockObstacle(belowState) && canBreak(mob, belowState, below)
-                && !mob.level().getBlockState(below.below()).is(Blocks.LAVA);
+                && !mob.level().getBlockState(below.below()).is(Blocks.LAVA)
+                && !wouldReleaseLava(below, Direction.DOWN);
+    }
+
+    /**
+     * Whether breaking pos would expose lava. Every neighbour of pos is checked except the one on
+     * the mob's side, which is the opposite of miningDir: WEST for a block mined EAST, UP for a
+     * block dug DOWN. Always false when AVOID_LAVA_BREACH is off.
+     */
+    private boolean wouldReleaseLava(BlockPos pos, Direction miningDir) {
+        if (!AVOID_LAVA_BREACH) return false;
+        Direction towardMob = miningDir.getOpposite();
+        for (Direction side : Direction.values()) {
+            if (side == towardMob) continue;
+            if (mob.level().getBlockState(pos.relative(side)).is(Blocks.LAVA)) return true;
+        }
+        return false;
     }
 
     /**
